There is no way to fetch the expert verdict for a single message by its checkid. Today the only option is to load every reviewed message and search the list, even when a caller has just stored a result for one checkid. The wanted outcome is a direct lookup that returns that reviewed message, or nothing while the review is still pending or the checkid is unknown.

The review flow starts in saveHumanCheckMessage, which stores a row with op_type 7, safe_type -1 and a checkid. getPendingCheckids lists those checkids, and updateSafeTypeAndAdvise later writes the verdict and advise for a checkid. The only reader of the verdicts with their checkid and advise is getHumanCheckResults. It selects every row with safe_type >= 0 and op_type 7 and builds a HumanCheckResult for each one. A caller that cares about one checkid, for example right after a verdict arrives, has to pull the whole list, decode every body and scan for the checkid. The checkid is stored on the row, yet no reader uses it as a lookup key.

I want a public getHumanCheckResult(String checkid). It uses the same filter as getHumanCheckResults and adds checkid=? to it. That keeps the meaning consistent: a row that is still pending, with safe_type -1, does not count as reviewed, the same as in the list. A miss returns null. This differs from findByUniqueId, which hands back an empty Message. Here an empty HumanCheckResult would look like a real verdict with risk type 0, so null is the safer signal. The row-to-result code in getHumanCheckResults reads address, body, date, checkid, safe_type and advise and decodes the body. I move it into a private readHumanCheckResult(Cursor) so both methods build results the same way. getHumanCheckResults then only loops and adds, and its output stays exactly as it is. I could instead filter the list inside the new method, but that keeps the full-table decode I am trying to avoid.

There are edge cases. getPendingCheckids can yield null entries for rows that never had a checkid. Binding null as a selection argument fails in Android's query, so the new method returns null straight away for a null checkid. updateSafeTypeAndAdvise updates every row that carries a checkid, so several rows could share one. The lookup takes the first row the cursor returns, and all such rows hold the same verdict after an update anyway. The cursor is closed on every path, and the method is synchronized like the rest of the class.

Here is an example with a message saved through saveHumanCheckMessage under checkid "abc". Today the caller has to call getHumanCheckResults. That list leaves the row out while safe_type is -1, and after updateSafeTypeAndAdvise("abc", 2, "x") it holds the row among every other reviewed message. With the new method, getHumanCheckResult("abc") returns null before the update. After it, the method returns one result with checkid "abc", riskType 2 and advise "x". getHumanCheckResult("zzz") and getHumanCheckResult(null) both return null.

A test should pin down several cases: null for a pending row, a filled result after the verdict is stored, null for an unknown or null checkid, and no change in what getHumanCheckResults returns for the same data. It should also show that the body comes back decoded, equal to the text given to saveHumanCheckMessage.

@@ -168,25 +168,57 @@
                 , safeTypeColumn + ">=? and " + opTypeColumn + " =?", new String[]{"0", "7"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String send = cursor.getString(cursor.getColumnIndex(addressColumn));
-                String content = cursor.getString(cursor.getColumnIndex(messageContentColumn));
-                content = SmsCodec.decode(content);
-                String date = cursor.getString(cursor.getColumnIndex(dateColumn));
-                String checkid = cursor.getString(cursor.getColumnIndex(checkidColumn));
-                int safeType = cursor.getInt(cursor.getColumnIndex(safeTypeColumn));
-                String advise = cursor.getString(cursor.getColumnIndex(adviseColumn));
-                HumanCheckResult result = new HumanCheckResult();
-                result.setCheckid(checkid);
-                result.setDate(date);
-                result.setSendNum(send);
-                result.setContent(content);
-                result.setRiskType(safeType);
-                result.setAdvise(advise);
-                list.add(result);
+                list.add(readHumanCheckResult(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 根据checkid获取已专家人工审核的短信，未审核或不存在时返回null
+     *
+     * @param checkid String
+     * @return HumanCheckResult
+     */
+    public synchronized HumanCheckResult getHumanCheckResult(String checkid) {
+        if (checkid == null) {
+            return null;
+        }
+        HumanCheckResult result = null;
+        // Same filter as getHumanCheckResults narrowed to one checkid, so a pending row
+        // (safe_type -1) gives null just like an unknown checkid.
+        Cursor cursor = getReadableDatabase().query(tableName, null
+                , checkidColumn + "=? and " + safeTypeColumn + ">=? and " + opTypeColumn + " =?"
+                , new String[]{checkid, "0", "7"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readHumanCheckResult(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a HumanCheckResult from the current row, decoding the body.
+     */
+    private HumanCheckResult readHumanCheckResult(Cursor cursor) {
+        String send = cursor.getString(cursor.getColumnIndex(addressColumn));
+        String content = cursor.getString(cursor.getColumnIndex(messageContentColumn));
+        content = SmsCodec.decode(content);
+        String date = cursor.getString(cursor.getColumnIndex(dateColumn));
+        String checkid = cursor.getString(cursor.getColumnIndex(checkidColumn));
+        int safeType = cursor.getInt(cursor.getColumnIndex(safeTypeColumn));
+        String advise = cursor.getString(cursor.getColumnIndex(adviseColumn));
+        HumanCheckResult result = new HumanCheckResult();
+        result.setCheckid(checkid);
+        result.setDate(date);
+        result.setSendNum(send);
+        result.setContent(content);
+        result.setRiskType(safeType);
+        result.setAdvise(advise);
+        return result;
     }
 
     /**
